The promoted-app dialog sometimes shows the wrong layout. After the screen is rotated, the system recreates the dialog, and it always comes back with the portrait layout, even in landscape. Its activity reference is also lost at that point. On devices whose natural orientation is landscape, such as many tablets, the layouts are swapped: portrait shows the landscape layout and the other way round. The dialog should follow the orientation the screen is actually in. The host activity should stay available whether the dialog was just opened or was recreated.

Today the layout choice in onCreateDialog depends on the activity field. That field is only filled by setDependencies. The program's callers create a new PromotedAppDialog, call setDependencies with the activity and the tracker, and show it. When the system recreates the fragment after a configuration change, it builds a new instance through the empty constructor. Nobody calls setDependencies on that instance, so activity is null. The code then falls into the else branch and always inflates R.layout.dialog_promotedapp. The most common recreation trigger is a rotation, so the landscape layout is lost in exactly the case where it is needed.

The second problem is how landscape is detected. The code reads the display rotation through WindowManager and treats Surface.ROTATION_90 and Surface.ROTATION_270 as landscape. Rotation is measured from the device's natural orientation, not from portrait. On a device whose natural orientation is landscape, rotation 0 is landscape and 90 is portrait. On such a device the current logic picks the wrong layout every time. What the dialog really wants to know is whether the current configuration is landscape. The resources' Configuration.orientation gives that directly, and it does not depend on which way the hardware is built.

Some example values. On a phone rotated to landscape and opened normally, the rotation is 90, so the old code picks dialog_promotedapp_h. The new code sees ORIENTATION_LANDSCAPE and picks the same layout. If that phone is rotated while the dialog is showing, the recreated dialog has a null activity. The old code inflates dialog_promotedapp. The new code reads the attached activity's configuration, still gets ORIENTATION_LANDSCAPE, and inflates dialog_promotedapp_h. On a landscape-natural tablet held in landscape, the rotation is 0, so the old code gives dialog_promotedapp. The new code gives dialog_promotedapp_h. Held in portrait, that tablet reports rotation 90 and currently gets the landscape layout. With the change it gets the portrait one.

I read the configuration through getActivity() rather than the activity field. getActivity() is already what the builder and the inflater use in this method, and it is always set once the fragment is attached, so the null fallback branch is no longer needed. I move the choice into a small private method that returns the layout id. This keeps onCreateDialog to a single setView call and gives one place that states the rule. I considered keeping the WindowManager approach and only switching it to getActivity(). That would fix recreation but leave the landscape-natural devices wrong, so I drop the rotation check entirely.

The lost activity reference matters beyond the layout. The yes and no listeners receive the dialog itself and probably read its activity field to open the promoted app or to finish the flow. After a recreation they currently see null. onAttach already receives the host activity, so I store it there in the activity field. I assign it unconditionally rather than only when null. A re-attach should always point at the current host instead of a stale one. For the callers, the activity passed to setDependencies is the same host the dialog attaches to, so nothing changes for them. Assignments made in setDependencies before the show call are simply confirmed on attach.

The tracker cannot be recovered the same way. Nothing on the attach path carries it, so it can still be null after recreation. The comment on the fields currently says both fields are not restored. That becomes false for activity, so I rewrite it to say that activity is taken from the attached host and that only tracker may be null. Whatever tracker handling the listeners do is untouched.

Once the rotation check is gone, Context, Surface and WindowManager are no longer used, so I remove those imports and import android.content.res.Configuration instead. Nothing else in the file refers to them. The public surface stays the same: setDependencies keeps its signature, the activity and tracker fields keep their names and package visibility, and the button texts and listeners are unchanged.

The edge cases are few. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED fall to the portrait layout. That matches the old default of using portrait whenever landscape cannot be established. A dialog shown while detached cannot reach onCreateDialog, because the fragment manager only creates the dialog after attaching, so getActivity() is safe at that point.

A test should show the dialog in an activity forced to landscape and recreate it, checking that dialog_promotedapp_h is inflated both times and that the activity field equals the host. It should also check that in a portrait configuration the portrait layout is used regardless of the reported display rotation. Finally, a dialog created without calling setDependencies should still have its activity set after attach while its tracker stays null.

@@ -3,12 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
-import android.view.Surface;
-import android.view.WindowManager;
 
 import com.google.android.gms.analytics.Tracker;
 
@@ -19,8 +17,9 @@
 public class PromotedAppDialog extends DialogFragment {
 
 	/**
-	 * activity and tracker are only set through setDependencies. They are not restored when the
-	 * fragment is recreated, so they can be null.
+	 * activity and tracker are set through setDependencies. activity is also taken from the host
+	 * activity when the dialog attaches, so it is available after the fragment is recreated.
+	 * tracker is not restored when the fragment is recreated, so it can be null.
 	 */
 	Activity activity;
 	Tracker tracker;
@@ -39,6 +38,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The host activity is kept as the activity of the dialog, so it is also available
+		// when the fragment has been recreated without going through setDependencies.
+		this.activity = activity;
 		// Verifica que la actividad contenedora ha implementado
 		// PromotedAppDialogListener
 		try {
@@ -56,16 +58,7 @@
 		// Obtiene el layout inflater
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Infla y establece el layout para el dialog
-		if (activity != null) {
-			// At 90 or 270 degrees of rotation the landscape layout is used. Without an activity,
-			// the portrait layout is always used.
-			int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-			if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
-				builder.setView(inflater.inflate(R.layout.dialog_promotedapp_h, null));
-			else
-				builder.setView(inflater.inflate(R.layout.dialog_promotedapp, null));
-		} else
-			builder.setView(inflater.inflate(R.layout.dialog_promotedapp, null));
+		builder.setView(inflater.inflate(getLayoutId(), null));
 
 		// Añade los botones
 		builder.setPositiveButton(R.string.promotedapptry, new PromotedAppYesListener(this));
@@ -73,4 +66,17 @@
 		return builder.create();
 	}
 
+	/**
+	 * Chooses the layout from the orientation of the current configuration: the landscape layout
+	 * when the attached activity is in landscape, the portrait layout otherwise. The orientation
+	 * is read from the attached activity, so it is also correct after the fragment is recreated
+	 * and on devices whose natural orientation is landscape.
+	 */
+	private int getLayoutId() {
+		int orientation = getActivity().getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return R.layout.dialog_promotedapp_h;
+		return R.layout.dialog_promotedapp;
+	}
+
 }
